The offer test for policy 502 covers only the path where the customer accepts. It reads the tracker status once before anything is tapped and once after the offer closes, so it would still pass if merely opening the offer moved the tracker on. Nothing covers a customer who leaves without accepting. Please have the tests show that viewing an offer changes nothing, and that leaving it gives a cancelled result, keeps the status at 2 and still shows the offer in the policy list. All existing checks should stay.

The present test reads policy 502's tracker status at the very start, expects 2, then syncs the menu and walks through the screens to the offer. It taps the accept button, waits for the screen to close, expects RESULT_OK and reads the status again, expecting 1. The comment above the first read says the final 1 can only come from accepting the offer. That claim is stronger than what the test establishes, because several screens open between the first read and the tap.

Suppose opening the offer screen by itself told the backend to move the tracker on. Under the present lines the first read gives 2, the screen opens and the record becomes 1, the tap on accept closes the screen, and the last read gives 1. Everything passes, although a customer who only looked at the offer would have had it accepted. If I read the status again just before the tap and expect 2, the same faulty screen gives 1 there and the test stops at that point, with a message that separates viewing from accepting.

The other gap is the path where the offer is left alone. Acceptance has two visible signs here, the result code and the stored status, and each needs its negative. An offer screen that set RESULT_OK as soon as it opened would satisfy the present assertion after the tap. When such a screen is left without a tap, its result code is RESULT_OK, which is -1, while a cancelled screen gives RESULT_CANCELED, which is 0. Expecting the cancelled code in a second case catches that, and the accepting case cannot.

Both cases need the same walk: the status check, the menu sync, the list, the row, the details screen and the offer. Copying it would leave two long sequences to keep in step, so I turn the walk into a private helper that returns the opened offer. The assertions made on the way, such as the 502 in the intent and the amount of $100,000, stay inside it and therefore run for both cases. The starting check for status 2 goes there too, because both cases depend on an offer that is really waiting.

I also split off the first part, opening the main activity and waiting for the tracker row, as a helper of its own. The leaving case needs it a second time. After the offer is closed, a freshly opened policy list should again have the header and the text "Offer", and the existing wait already expresses exactly that. If the row had gone or changed its wording, the wait would not be satisfied. The menu sync stays in the longer walk, since it only needs to happen once per case.

For leaving the screen I call finish() on the offer. Simulating the back button would be closer to the gesture, but its handling at the root of a task differs between Android versions, and that is not what this case is about. The price is that a special back handler in the offer screen, if there is one, goes unexercised. What finish() does pin down is that closing without a tap on accept carries no acceptance with it.

Timing deserves some care. Reading the record immediately after finish() could miss a request that a faulty screen had only just sent. Opening the list again before the final read leaves time for loading and makes such a miss less likely. It is no strict guarantee, since the order in which the backend handles requests is not something this test controls. The same holds for the read just before the tap, which can only catch a change that has already reached the record by then.

The accepting case otherwise keeps its sequence: the tap, the wait for the screen to close, RESULT_OK, and the stored 1. Its name stays as well, so anything that selects it by name still finds it. The comment about the final value has to change, because the guarantee now rests on the read next to the tap; the one at the start only establishes that an offer is waiting. The opening file comment and the class description both speak of acceptance alone, so they need to mention the second outcome.

No import is needed, since Activity is already used for RESULT_OK and also supplies RESULT_CANCELED. The helpers declare Exception like the test does, because the calls they take over were made under that declaration. I expect both cases to hold against the current screens, but that still has to be confirmed by running them; if the leaving case fails, it probably points at the offer screen and not at the test.

@@ -1,9 +1,10 @@
 /*
- * Follows one application from the policy list to its accepted offer, against the backend that
- * setUp starts with the seeded user, reading policy 502's record before and after through
- * policy(). The side menu is synced first, the main activity opens with page_number "16", and the
- * test walks the chain of started activities with next: the tracker row, PolicyCompleteView, and
- * AcceptOffer, which must finish with RESULT_OK.
+ * Follows one application from the policy list to its offer, against the backend that setUp
+ * starts with the seeded user, reading policy 502's record before and after through policy(). The
+ * side menu is synced first, the main activity opens with page_number "16", and openOffer walks
+ * the chain of started activities with next: the tracker row, PolicyCompleteView, and AcceptOffer.
+ * Accepting must finish AcceptOffer with RESULT_OK; leaving it must give RESULT_CANCELED and keep
+ * the offer waiting.
  */
 package com.dralalix.sureifylib.policies;
 
@@ -32,7 +33,8 @@
 /**
  * The application in progress (policy 502, tracker status 2: an offer is waiting) shows as
  * a tracker row in the policy list; the row opens PolicyCompleteView with the tracker, which opens
- * the offer; accepting it moves the policy's tracker on (status 1).
+ * the offer; accepting it moves the policy's tracker on (status 1), leaving it keeps the offer
+ * waiting (status 2).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AcceptOfferTest extends PoliciesTestSupport {
@@ -47,18 +49,24 @@
         stopBackend();
     }
 
-    @Test
-    public void theTrackerRowOpensTheOfferAndAcceptingMovesTheTrackerOn() throws Exception {
-        // The status is checked before anything is tapped, so the final value of 1 can only come
-        // from accepting the offer.
-        assertEquals(2, policy(502).getInt("tracker_status"));
-        syncMenu();
+    /** Opens a new policy list and returns its activity once the tracker row shows the offer. */
+    private SlidingMainActivity openPolicyList() throws Exception {
         Intent start = new Intent(app(), SlidingMainActivity.class).putExtra("page_number", "16");
         SlidingMainActivity main = Robolectric.buildActivity(SlidingMainActivity.class, start).setup().get();
         // The header view and the "Offer" text both load after the reply arrives, so the row is
         // not used until both are present.
         waitFor("the tracker row", () -> main.findViewById(R.id.policyHeader) != null
                 && texts(main.findViewById(R.id.policies)).contains("Offer"));
+        return main;
+    }
+
+    /** Walks from the policy list to the waiting offer, checking each screen on the way. */
+    private AcceptOffer openOffer() throws Exception {
+        // Both tests need an offer that is still waiting, so the status is checked before anything
+        // is tapped.
+        assertEquals(2, policy(502).getInt("tracker_status"));
+        syncMenu();
+        SlidingMainActivity main = openPolicyList();
         RecyclerView list = main.findViewById(R.id.policies);
         View row = list.findViewById(R.id.policyHeader);
         assertEquals("Whole Life", ((TextView) row.findViewById(R.id.policyName)).getText().toString());
@@ -71,6 +79,15 @@
         assertEquals(502, offer.getIntent().getIntExtra("policy_id", 0));
         assertEquals("Your offer is ready", ((TextView) offer.findViewById(R.id.title)).getText().toString());
         assertEquals("$100,000", ((TextView) offer.findViewById(R.id.offer)).getText().toString());
+        return offer;
+    }
+
+    @Test
+    public void theTrackerRowOpensTheOfferAndAcceptingMovesTheTrackerOn() throws Exception {
+        AcceptOffer offer = openOffer();
+        // Viewing the offer must not accept it: the status is read again right before the tap, so
+        // that the final value of 1 is down to the accept button.
+        assertEquals(2, policy(502).getInt("tracker_status"));
         tap(offer.findViewById(R.id.accept_button));
         waitFor("the offer screen to close", offer::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(offer).getResultCode());
@@ -78,4 +95,15 @@
         // that the screen closed.
         assertEquals(1, policy(502).getInt("tracker_status"));
     }
+
+    @Test
+    public void leavingTheOfferWithoutAcceptingKeepsItWaiting() throws Exception {
+        AcceptOffer offer = openOffer();
+        offer.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(offer).getResultCode());
+        // A new list must still show the offer. Loading it also gives a request wrongly sent by
+        // the closed screen time to reach the record before it is read.
+        openPolicyList();
+        assertEquals(2, policy(502).getInt("tracker_status"));
+    }
 }
